The summary endpoints of the excavator-control service nearly all need the same token, date and district, and every caller spells these out again on each request. All three are plain strings, and the per-foreman production detail call expects district before date while its siblings expect the date first, so a swapped pair compiles and quietly asks for the wrong data. A screen should be able to state token, date and district once and then request any of the summaries for them, and move to another day or district without repeating the rest. Existing calls must keep working exactly as today.

The service class offers one way in today. getClientExCon builds a client and returns it as an InterfaceExCon, and each interface method is one HTTP call whose arguments the caller supplies in full. The header comment says as much: callers pass the token for the Authorization header and enqueue the returned Call themselves. For a single request that is fine. For the summary endpoints it means the same token, date and district travel through every call site.

The weak spot is that these values are all of type String and their order is not uniform. The comment on getSumZentaNorPdtyGLDetail states the exception itself: unlike the other summary calls, the date goes out as tanggal rather than tgl, and district comes first. getSummaryZentaNorDetail, whose parameters are tgl, district and nrp_gl after the token, does it the other way round. The compiler has no means of telling a date from a district, so a caller who copies one call to write the other gets no warning.

A concrete case shows it. Take the date "2024-05-01", the district "D1" and the nrp "77". Someone who follows the usual order and calls getSumZentaNorPdtyGLDetail(token, "2024-05-01", "D1", "77") sends district=2024-05-01, tanggal=D1 and nrp_gl=77. That is a well-formed request. What the server replies still has to be checked, but an empty or meaningless result is more likely than a clear error.

What I want is an object that stands for one day and one district. The caller gives token, tgl and district once, in one documented order, and then asks for production, problems, delay or a detail by name. With the same values, getDaySummaryExCon(token, "2024-05-01", "D1").pdtyGLDetail("77") hands the client the token, then "D1", then "2024-05-01", then "77", so the request carries district=D1, tanggal=2024-05-01 and nrp_gl=77. The odd order is dealt with in one place.

The second example is the sibling that does follow the usual order. On the same object, exconDetail("77") passes token, "2024-05-01", "D1" and "77" to getSummaryZentaNorDetail, which sends tgl=2024-05-01, district=D1 and nrp_gl=77. From the caller's side the two detail calls now look alike, each taking only the nrp, although the two endpoints underneath name and order their parameters differently.

The obvious alternative is to reorder the parameters of getSumZentaNorPdtyGLDetail so that it matches the rest. I rule that out. The signature is all strings, so every existing caller would still compile and would start sending swapped values. DetailPdtyGlActivity, for one, passes token, district, date and the nrp in the present order. Reordering would create exactly the silent error I am trying to prevent, so the interface methods keep their signatures.

Another route is default methods directly on InterfaceExCon. That puts convenience code into an interface that Retrofit implements through a proxy, and support for default methods there depends on the Retrofit version and the Android level in use, which I would have to check first. It also leaves nowhere to hold the token, date and district, since an interface has no instance fields. Splitting the summary endpoints into a parent interface fails as well, because a parent interface has no instance fields to hold them either.

So a small nested class, DaySummary, sits next to the interface and delegates to it. It declares no endpoints and repeats no paths or query names; those stay in the annotations. Each of its methods returns the same Call type as the interface method it stands for, so a caller's callback code does not need a different shape. It covers eight summary calls: production and delay per GL, production, problems, delay, the overall summary and the two details.

Changing the day or the district is the natural next thing on a summary screen. I make the fields final and let forDay and forDistrict return a fresh object that carries over the client, the token and the other value. Setters would be shorter for the caller, but an object whose date changes while a reply is still on its way makes it hard to tell which day that reply belongs to. With immutable objects each screen state keeps its own.

On the client: getDaySummaryExCon calls getClientExCon once and the object keeps the result, which forDay and forDistrict pass along. The class itself still stores nothing static, so the statement in the existing comment that it keeps no stored instance remains true. That comment also says who calls the method and how often, so it should mention the new caller. Each summary method still produces a new Call on each invocation, so nothing is enqueued twice by accident.

The date needs some care. SummaryExconDetail is described as passing a converted date, which tells me the server expects a certain form and that the conversion happens in the activities. I do not move that conversion here, because I would be guessing at the format. The date is sent exactly as given, and the parameter description says so. Holding one date for both the tgl and the tanggal endpoints assumes they take the same form; that is probably so, but it should be confirmed before a screen moves over to the detail call.

Null values behave as they do with the interface. Retrofit leaves out a query parameter whose value is null, and DaySummary passes its values straight through, so a missing district gives a request without one, just as a direct call does. I do not want the new way in to be stricter or looser than the old one, because a screen should be able to switch without any change in what it sends.

For tests, the constructor takes the InterfaceExCon and is package-private, so a test in the same package can pass a recording fake and needs no network or real builder. The most valuable case is pdtyGLDetail: with three distinct values it must reach getSumZentaNorPdtyGLDetail as token, district, date, nrp. Next is exconDetail with date before district. One plain check per remaining method confirms it reaches the right endpoint, which matters most for delay and delayGL, whose names are close. Finally, forDay and forDistrict should replace one value, keep the others and leave the first object untouched.

Several comments have to follow. The header comment describes how callers use the service, so it should introduce the second way in. The notes on the problem call and on the two detail calls are where a developer looks when choosing a method, and a short pointer to the matching DaySummary method belongs there, above all beside the remark about the unusual parameter order. Existing screens can stay with getClientExCon, since neither its behaviour nor the interface changes.

@@ -3,7 +3,9 @@
  * getClientExCon assembles a client from a fresh Retrofit.Builder through the ViewUtils helpers,
  * using the bu_excon key and ServerConfig.appUrl, and casts the result to InterfaceExCon. Each
  * interface method is one HTTP call whose path is resolved against that base URL. Callers pass the
- * token for the Authorization header and enqueue the returned Call themselves.
+ * token for the Authorization header and enqueue the returned Call themselves. getDaySummaryExCon
+ * returns a DaySummary, which holds token, date and district for the summary endpoints and fills
+ * them in on each call; the Calls it returns are enqueued by the caller as well.
  */
 package com.calnovik.excavator_control.api;
 
@@ -39,7 +41,7 @@
 
     /**
      * Starts from a new Retrofit.Builder on every call, since the class keeps no stored instance;
-     * the activities call it once per request.
+     * the activities call it once per request, and getDaySummaryExCon calls it once per use.
      */
     public static InterfaceExCon getClientExCon() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -57,6 +59,18 @@
                 builder.converterFactories(), converterFactory, builder, InterfaceExCon.class);
     }
 
+    /**
+     * Opens the summary calls for one day and one district. The three values are given once, in
+     * the order token, tgl, district, whatever order the single endpoint declares.
+     *
+     * @param token    value for the Authorization header of every call
+     * @param tgl      date in the form the summary endpoints expect; it is sent as given
+     * @param district district that every call asks for
+     */
+    public static DaySummary getDaySummaryExCon(String token, String tgl, String district) {
+        return new DaySummary(getClientExCon(), token, tgl, district);
+    }
+
     public interface InterfaceExCon {
         /**
          * Served under ServiceExControl rather than ServiceZentaNor; the nrp argument is sent as
@@ -146,7 +160,8 @@
 
         /**
          * Used by SummaryExconProblem; the List return type means the reply must be a JSON array
-         * of problem rows.
+         * of problem rows. DaySummary.problems makes this call with the date and district it
+         * holds.
          */
         @GET("ServiceZentaNor/getSummaryZentaNorProblemNew")
         Call<List<ClsSummaryExconListProblem>> getSummaryZentaNorProblemNew(
@@ -164,7 +179,8 @@
 
         /**
          * Unlike the other summary calls, the date goes out as tanggal, not tgl, and district
-         * comes first in the parameter order.
+         * comes first in the parameter order. DaySummary.pdtyGLDetail takes care of that order
+         * and needs only the nrp.
          */
         @GET("ServiceZentaNor/getSumZentaNorPdtyGLDetail")
         Call<ClsDetailPdtyGL> getSumZentaNorPdtyGLDetail(
@@ -183,7 +199,7 @@
 
         /**
          * Called by SummaryExconDetail with the converted date; nrpGl is sent under the name
-         * nrp_gl.
+         * nrp_gl. DaySummary.exconDetail makes this call with the date and district it holds.
          */
         @GET("ServiceZentaNor/getSummaryZentaNorDetail")
         Call<List<ClsSummaryExconListDetail>> getSummaryZentaNorDetail(
@@ -193,4 +209,79 @@
                 @Query("nrp_gl") String nrpGl
         );
     }
+
+    /**
+     * The summary calls for one day and one district. Each method returns a new Call from the
+     * InterfaceExCon method it stands for, and the caller enqueues it. The held values never
+     * change; forDay and forDistrict return another DaySummary instead.
+     */
+    public static final class DaySummary {
+        private final InterfaceExCon client;
+        private final String token;
+        private final String tgl;
+        private final String district;
+
+        DaySummary(InterfaceExCon client, String token, String tgl, String district) {
+            this.client = client;
+            this.token = token;
+            this.tgl = tgl;
+            this.district = district;
+        }
+
+        /**
+         * The same token and district for another date.
+         */
+        public DaySummary forDay(String tgl) {
+            return new DaySummary(client, token, tgl, district);
+        }
+
+        /**
+         * The same token and date for another district.
+         */
+        public DaySummary forDistrict(String district) {
+            return new DaySummary(client, token, tgl, district);
+        }
+
+        public Call<ClsPdtyGl.ClsPdtyGlR> pdtyGL() {
+            return client.getSummaryZentaNorPdtyGL(token, tgl, district);
+        }
+
+        public Call<ClsDelayGl.GetDelayGl> delayGL() {
+            return client.getSummaryZentaNorDelayGL(token, tgl, district);
+        }
+
+        public Call<ClsProd> production() {
+            return client.getSummaryZentaNorProduction(token, tgl, district);
+        }
+
+        public Call<List<ClsSummaryExconListProblem>> problems() {
+            return client.getSummaryZentaNorProblemNew(token, tgl, district);
+        }
+
+        /**
+         * The delay summary of the district; delayGL is the separate endpoint with the GL reply.
+         */
+        public Call<ClsDelay.GetDelay> delay() {
+            return client.getSummaryZentaNorDelay(token, tgl, district);
+        }
+
+        public Call<ClsSummaryExcon> excon() {
+            return client.getSummaryZentaNor(token, tgl, district);
+        }
+
+        /**
+         * The endpoint declares district before the date, so the two held values are passed in
+         * that order here.
+         */
+        public Call<ClsDetailPdtyGL> pdtyGLDetail(String nrpGl) {
+            return client.getSumZentaNorPdtyGLDetail(token, district, tgl, nrpGl);
+        }
+
+        /**
+         * The rows behind excon for one nrp; here the date goes before the district.
+         */
+        public Call<List<ClsSummaryExconListDetail>> exconDetail(String nrpGl) {
+            return client.getSummaryZentaNorDetail(token, tgl, district, nrpGl);
+        }
+    }
 }
